The home adapter tests pin only a few points of each contract. The channel grid is checked at exactly 8 and 9 records, and only its eighth cell. Nothing shows that shorter lists keep their own count and order, or that folding keeps the first seven records in place. The banner carousel is checked with one to three records on pages 0 to 5 only. Yet it claims an endless page count and a page-to-record mapping that should hold on any page. Both contracts should be covered over a wider range of list sizes and pages.

Today `channelsFoldOnlyPastEight` binds a `ChannelAdapter` twice, with 8 records and then with 9. Each time it reads the count and the title of the cell at position 7. The Javadoc above the test promises more than that. It says 8 records or fewer are shown as they are, and from 9 records on the grid folds to 8 cells with "查看更多" in the last. A list of 3 records is never bound, so the count could be wrong below 8 without any failure. The first seven cells of a folded grid are never read, so a fold that reorders or skips records would also pass.

`bannerPagesLoopOverTheList` has the same gap on the carousel side. Its Javadoc says the count is endless and that page p opens record p % n. The loop only uses n from 1 to 3 and pages 0 to 5. An adapter that reports `Integer.MAX_VALUE` pages lets a pager start far from page 0 so the user can swipe both ways. The middle pages and the last page are exactly where such an adapter would really be used. No current assertion touches them.

I want to keep the test structure and widen its reach, and not invent new behaviour. For the channel grid I loop n from 1 to 8 and check that the count is n and that cell i is titled "i+1" for every cell. Then I loop n from 9 to 12 and check a count of 8, titles "1" to "7" in the first seven cells, and "查看更多" at position 7. This keeps the two original assertions, including the eighth record titled "8" at exactly 8 records, as special cases of the loops, so no check is loosened. I do not bind an empty list. The Javadoc speaks only of records shown as they are, and I would rather not guess what an empty grid reports.

For the carousel I raise n to 5 and keep pages 0 to 5. I add the seven pages around `Integer.MAX_VALUE / 2` and the last page, `Integer.MAX_VALUE - 1`. The expected id is still `page % n + 1`, which is exactly what the Javadoc states. Staying with `int` arithmetic is safe, because `Integer.MAX_VALUE / 2 + 3` does not overflow. Take n = 5 and the middle page 1073741823. The remainder is 3, so the click must open id "4". For the last page 2147483646 the remainder is 1 with n = 5, so id "2", and 0 with n = 3, so id "1". Under the current lines none of these pages is ever instantiated, so a mapping that only works for small pages would go unnoticed.

Two small helpers keep the loops readable. `assertTitles` walks the first count cells through the existing `title` helper. `assertOpens` instantiates a page, clicks it and compares the id extra of the next started intent. Both helpers pass a message naming the cell or the page, and `assertOpens` also names the list size. A failure inside a loop then says where it happened rather than only showing two ids. `assertEquals` is already statically imported from `org.junit.Assert`, and its message overload comes with it. No new import is needed.

Every click still opens exactly one intent, and `getNextStartedActivity` consumes it. So running more clicks in a row keeps each assertion paired with its own click, as the current loop already relies on. `banners` is unchanged, so every record still has the same link fields and only the id tells the clicks apart.

The worked comment for n = 2 stays beside the carousel loop. The class header comment now describes the 8 then 9 binding, and that becomes false. It needs to say that the grid is bound with 1 to 12 records and that the pages checked include ones far from 0.

Nothing outside this test class changes. The adapters, the activity and the records under test are only exercised more widely.

@@ -1,9 +1,9 @@
 /*
  * Checks two home-screen adapters against banner records built from JSON. ChannelAdapter is bound
- * first with 8 and then with 9 records, and its count and eighth title are read through getView.
+ * with 1 to 12 records in turn, and its count and every cell title are read through getView.
  * HomeAdAdapter is built inside a running HomeActivity, so each page it instantiates can be
  * clicked. The test then compares the id extra of the started intent with the record expected at
- * that page.
+ * that page, for pages near 0, near the middle of the endless count and at its last page.
  */
 package com.qualeria.culturalPingHu.mvc.view.Main.adapter;
 
@@ -33,15 +33,21 @@
     @Test
     public void channelsFoldOnlyPastEight() {
         ChannelAdapter adapter = new ChannelAdapter(RuntimeEnvironment.getApplication());
-        adapter.bindData(banners(8), false);
-        assertEquals(8, adapter.getCount());
-        // With exactly 8 records the eighth cell shows the eighth record, titled "8", so folding
-        // starts only at 9.
-        assertEquals("8", title(adapter, 7));
+        for (int n = 1; n <= 8; n++) {
+            adapter.bindData(banners(n), false);
+            assertEquals(n, adapter.getCount());
+            // Up to 8 records every cell shows its own record, so with exactly 8 the eighth cell
+            // is still titled "8" and folding starts only at 9.
+            assertTitles(adapter, n);
+        }
 
-        adapter.bindData(banners(9), false);
-        assertEquals(8, adapter.getCount());
-        assertEquals("查看更多", title(adapter, 7));
+        for (int n = 9; n <= 12; n++) {
+            adapter.bindData(banners(n), false);
+            assertEquals(8, adapter.getCount());
+            // Folding keeps the first seven records in order and gives the eighth cell to "查看更多".
+            assertTitles(adapter, 7);
+            assertEquals("查看更多", title(adapter, 7));
+        }
     }
 
     /** 轮播：空表没有页；否则页数无限，第 p 页显示(点击打开)第 p % n 个，短表补齐后也一样 */
@@ -51,15 +57,20 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // An empty list must give zero pages rather than the endless count used below.
         assertEquals(0, new HomeAdAdapter(activity, banners(0), null).getCount());
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= 5; n++) {
             HomeAdAdapter adapter = new HomeAdAdapter(activity, banners(n), null);
             assertEquals(Integer.MAX_VALUE, adapter.getCount());
             for (int page = 0; page < 6; page++) {
-                ((View) adapter.instantiateItem(new ViewPager(activity), page)).performClick();
                 // Worked case n = 2: pages 0 to 5 expect ids 1, 2, 1, 2, 1, 2, so the pages keep
                 // wrapping even when the list is shorter than the pages visited.
-                assertEquals("" + (page % n + 1), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+                assertOpens(activity, adapter, page, n);
             }
+            // An endless pager usually starts far from page 0 so both swipe directions work; the
+            // mapping must hold around the middle and on the last page as well.
+            for (int page = Integer.MAX_VALUE / 2 - 3; page <= Integer.MAX_VALUE / 2 + 3; page++) {
+                assertOpens(activity, adapter, page, n);
+            }
+            assertOpens(activity, adapter, Integer.MAX_VALUE - 1, n);
         }
     }
 
@@ -75,6 +86,20 @@
         return list;
     }
 
+    /** 点击第 page 页，应打开第 page % n 个广告 */
+    private static void assertOpens(HomeActivity activity, HomeAdAdapter adapter, int page, int n) {
+        ((View) adapter.instantiateItem(new ViewPager(activity), page)).performClick();
+        assertEquals("page " + page + " of " + n, "" + (page % n + 1),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** 前 count 格依次显示 "1".."count" */
+    private static void assertTitles(ChannelAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("cell " + i, "" + (i + 1), title(adapter, i));
+        }
+    }
+
     private static String title(ChannelAdapter adapter, int position) {
         // Reads the tv_title text of the cell at that position, passing no convertView and no
         // parent.
